The dialpad plays key tones while the phone is on silent or vibrate, because only the system dial-tone setting is respected. Keys should make no tone in those ringer modes, so that dialling in a quiet place stays quiet. Tones in the normal ringer mode should stay as they are.

When a dialpad key is clicked, the tone depends on two things: mPlayDtmf, which carries the system setting read in onResume, and a non-null mToneGenerator. If both hold, startTone runs for 100 ms. The ringer mode is never consulted, so someone who has put the phone on vibrate but left dialpad tones switched on in the system settings still gets a tone request on every key. Some phones may quieten that audio stream themselves in silent mode, but nothing in this condition ensures it.

I want the ringer mode as a third condition, right where the tone starts. Folding it into mPlayDtmf would be shorter, but that value is only refreshed in onResume, and the user can change the ringer mode with the volume keys while the dialpad is on screen. The answer would then be stale until the next resume. Asking on each press is a cheap lookup next to starting a tone, and putting it last in the condition means it is skipped when tones are off or there is no generator. ContextCompat can fetch the AudioManager by class, so no version-specific call is needed.

Take key 5 with the setting on and a working generator. On vibrate, the present condition is true and the tone for 5 starts; with the extra check the condition is false and nothing plays. In normal mode the check adds nothing and the same 100 ms tone starts. Silent behaves like vibrate, because anything other than RINGER_MODE_NORMAL counts as silenced. If no AudioManager is available, I treat the phone as not silenced, which keeps the present behaviour.

Only the tone is affected; clearing the pressed state of mDeleteButton happens before the condition and still runs. The comment at the top of the file that lists when tones play has to mention the ringer mode too. A test should pin down all three ringer modes with the setting on, plus a switch from normal to vibrate between two presses without a resume, where only the first press sounds.

@@ -5,7 +5,8 @@
  * either re-enables the Call button or backs out of the host. onCreate must run first because it
  * captures the host intent and its data, which onCreateView and onActivityCreated then use to tear
  * down after an immediate call or to pre-fill a tel number. Key tones play only when the system
- * setting read in onResume is on and a ToneGenerator was created; onDestroy releases it.
+ * setting read in onResume is on, a ToneGenerator was created and the ringer mode is normal;
+ * onDestroy releases the generator.
  */
 package com.cysadex.call.frontend;
 
@@ -481,14 +482,25 @@
       // auto-repeat mode
       mDeleteButton.setPressed(false);
 
-      // Tones need both the system setting read in onResume and a generator that was created
-      // successfully.
-      if (mPlayDtmf && mToneGenerator != null)
+      // Tones need the system setting read in onResume, a generator that was created successfully
+      // and a phone that is not on silent or vibrate.
+      if (mPlayDtmf && mToneGenerator != null && !isRingerSilenced())
       {
         int keyTag = DTMFToneTranslator.digitToToneType(mNumber);
         mToneGenerator.startTone(keyTag, 100);
       }
     }
+  }
+
+  /**
+   * True while the phone is on silent or vibrate. Asked on every key press rather than in onResume,
+   * because the volume keys can change the ringer mode while the dialer is showing.
+   */
+  private boolean isRingerSilenced()
+  {
+    AudioManager audioManager = ContextCompat.getSystemService(parent, AudioManager.class);
+    return (audioManager != null) &&
+           (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL);
   }
 
   /**
